The wheel tests check a single spin well but leave most of the spin lifecycle unchecked. The second spin in the main test only checks that the lights start, never that it is credited or that it uses a spin. Nothing checks that a hand-stopped spin is credited exactly once, that the last spin of the day leaves zero rather than a negative count, or that the three spins an ad grants actually work. Each test also repeats the same day-setup lines. Cover these cases so that regressions in spin counting or crediting are caught.

The lottery tests drive the wheel through Robolectric. They open `LotteryActivity` on a stored day with a given number of spins left and used. They tap `csl_start` (and sometimes `csl_stop`), run the main looper forward, and then read which `marquee_item` view is selected. From that they work out the reward the wheel landed on and compare it with `MoneyManager.getMoneyTotalCount()` and `AppPrefs.getLotteryPhoneTimes()`. The style is good, but it stops short in several places where the wheel's bookkeeping could go wrong.

The most obvious gap is at the end of `spinLandsOnASlotAndCreditsItsReward`. After the first spin is checked, the test waits out the fast-click guard and taps start again. It then only asserts that the light-up animation began from the start, and there the test ends. Nobody checks that the second spin comes to rest, adds its own slot's reward on top of the first, or takes the count from four to three. A wheel that credited only the first spin of an activity's life, or that forgot to decrement on a later spin, would pass this test.

The second gap concerns stopping by hand. The paused test taps `csl_stop` and then pauses the activity, so it exercises the credit-on-resume path. The plain case has no test of its own: tap stop, stay in the foreground, and let the wheel settle. It also has a failure mode the current tests cannot see, which is crediting twice. A stop handler and a natural end-of-spin callback could both credit. The existing assertions come right after the wheel settles, so a second credit that fires a little later would go unnoticed.

The third gap is the day's last spin. Every spin test starts from five spins. None starts from one, so an off-by-one that drives the stored count to minus one, or that refuses the final spin, is untested. The setters already let me open the wheel with one spin left and four used, which matches the day's total of five that the other tests use.

The fourth gap is the ad test, `withNoSpinsLeftTheAdGivesThreeMore`. It checks that the stored count becomes 3 and that `csl_start` is visible again. It never uses one of those spins. A granted count that the wheel did not actually honour would still satisfy both assertions.

Before writing new cases I notice that each test repeats the same setup: `CardManager.checkDailyReset()`, then `setLotteryPhoneTimes`, then `setLotteryPhoneDoneTotal`, then building the activity. The reward lookup is also written two different ways. The first test asserts `slot >= 0` before indexing into `getItems()`. The paused test indexes with `selectedSlot(activity)` directly, so a wheel that rests on nothing would fail there with an index exception and no clear message. Adding two more tests would repeat both patterns further. So I want two small private helpers. One opens the wheel with a given number of spins left and done and returns the `ActivityController`. The other returns the reward of the slot the wheel rests on, asserting first that some slot is selected. I could keep inlining the lines instead, but the reward lookup is exactly what every new assertion needs. Having one version that always checks the slot is a sharpening, not a loosening, of the paused test.

Returning the controller rather than the activity is deliberate. The paused test already needs the controller, and the new tests should tear the activity down with `pause().stop().destroy()` as that test does. The main test and the ad test today keep only `get()` and leave their activities alive. I switch them to hold the controller as well and destroy at the end, so that a spin's pending callbacks cannot leak into the next test's looper.

With the helpers in place, the main test keeps every assertion it has. After the second tap and the light-up check, it runs the looper forward another 20 seconds, the same span the first spin needed to settle. It then asserts that money equals the starting amount plus both rewards and that three spins remain. Take an example where the first spin lands on a slot paying 50, the second on one paying 20, and the balance starts at 1000. Today the test checks 1050 after the first spin and then stops. With the new lines it also expects 1070 and a spin count of 3 after the second. Because the second reward is read after the second rest, the test does not depend on whether the items list stays fixed between spins.

The hand-stop case mirrors the paused test up to the tap on `csl_stop`. It then idles 20 seconds in the foreground instead of pausing. It asserts the single credit and a count of 4, so the stop tap must not consume a spin of its own. Then it records the selected slot, idles another 20 seconds, and asserts three things: the same slot is still selected, the balance has not moved, and the count is still 4. That second window is what catches a double credit or a wheel that starts drifting again after resting.

The last-spin case opens with one left and four done. It taps start, lets the wheel rest, and asserts the balance rose by the resting slot's reward and the stored count is exactly 0. With the count at 1 before the spin, the wanted result is 0. A count of -1 or 1 would each point to a distinct bug. I deliberately make no claim about whether the more-chances dialog appears afterwards, because nothing in these tests establishes when it is shown after a spin.

The ad case keeps its two assertions and continues from there. It records the balance after `RewardedAds.watchAndClose()`, so anything the ad flow credits is not mistaken for a spin reward. It waits out the fast-click guard, which the tap on `btn_get` has just set, and taps start. It checks the light-up as the main test does and lets the wheel rest. It then expects the balance to grow by the resting reward and the count to drop from 3 to 2.

The fast-click guard needs care in every new test. The existing comments show it can be armed by a tap in an earlier test, so the ad test sleeps 600 ms even before its first tap. The last-spin test also taps start right after opening, so it gets the same sleep and comment. Otherwise its outcome would depend on test order. The hand-stop test sleeps between start and stop, exactly as the paused test does.

Finally, the imports are unchanged. `ActivityController`, `ViewModelProvider` and `LotteryViewModel` are still used, now partly inside the helpers, and no new library is called. The paused test's behaviour and assertions stay the same, apart from the extra slot check that comes with the reward helper. The test names other code may refer to are kept. The new tests only read the stored spin count, the balance and the selected marquee view, which is what the existing tests already rely on.

@@ -44,13 +44,26 @@
         return -1;
     }
 
+    /** Opens the wheel on a stored day with the given spins left and the given spins already used. */
+    private static ActivityController<LotteryActivity> openWheel(int spinsLeft, int spinsDone) {
+        CardManager.checkDailyReset();
+        AppPrefs.setLotteryPhoneTimes(spinsLeft);
+        AppPrefs.setLotteryPhoneDoneTotal(spinsDone);
+        return Robolectric.buildActivity(LotteryActivity.class).setup();
+    }
+
+    /** The reward of the slot the wheel now rests on; some slot must be selected. */
+    private static int restingReward(LotteryActivity activity) {
+        int slot = selectedSlot(activity);
+        assertTrue(slot >= 0);
+        return new ViewModelProvider(activity).get(LotteryViewModel.class).getItems().get(slot).getReward();
+    }
+
     @Test
     public void spinLandsOnASlotAndCreditsItsReward() throws InterruptedException {
         // A fresh day: five spins, none used (the day is stored, so opening the wheel keeps them).
-        CardManager.checkDailyReset();
-        AppPrefs.setLotteryPhoneTimes(5);
-        AppPrefs.setLotteryPhoneDoneTotal(0);
-        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        ActivityController<LotteryActivity> controller = openWheel(5, 0);
+        LotteryActivity activity = controller.get();
         int moneyBefore = MoneyManager.getMoneyTotalCount();
 
         activity.findViewById(R.id.csl_start).performClick();
@@ -58,10 +71,7 @@
         assertLightsUpFromTheStart(activity);
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 
-        int slot = selectedSlot(activity);
-        assertTrue(slot >= 0);
-        LotteryViewModel viewModel = new ViewModelProvider(activity).get(LotteryViewModel.class);
-        int reward = viewModel.getItems().get(slot).getReward();
+        int reward = restingReward(activity);
         assertEquals(moneyBefore + reward, MoneyManager.getMoneyTotalCount());
         assertEquals(4, AppPrefs.getLotteryPhoneTimes());
 
@@ -69,15 +79,18 @@
         activity.findViewById(R.id.csl_start).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertLightsUpFromTheStart(activity);
+
+        // The second spin comes to rest too and adds its own slot's reward on top of the first.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(moneyBefore + reward + restingReward(activity), MoneyManager.getMoneyTotalCount());
+        assertEquals(3, AppPrefs.getLotteryPhoneTimes());
+        controller.pause().stop().destroy();
     }
 
     /** A spin stopped and then paused before the wheel comes to rest credits nothing while paused, and its reward once back. */
     @Test
     public void spinPausedWhileStoppingCreditsOnResume() throws InterruptedException {
-        CardManager.checkDailyReset();
-        AppPrefs.setLotteryPhoneTimes(5);
-        AppPrefs.setLotteryPhoneDoneTotal(0);
-        ActivityController<LotteryActivity> controller = Robolectric.buildActivity(LotteryActivity.class).setup();
+        ActivityController<LotteryActivity> controller = openWheel(5, 0);
         LotteryActivity activity = controller.get();
         int moneyBefore = MoneyManager.getMoneyTotalCount();
 
@@ -91,9 +104,52 @@
 
         controller.resume();
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        int reward = new ViewModelProvider(activity).get(LotteryViewModel.class).getItems().get(selectedSlot(activity)).getReward();
+        int reward = restingReward(activity);
         assertEquals(moneyBefore + reward, MoneyManager.getMoneyTotalCount());
         assertEquals(4, AppPrefs.getLotteryPhoneTimes());
+        controller.pause().stop().destroy();
+    }
+
+    /** A spin stopped by hand credits the slot it rests on once, and the stop uses no spin of its own. */
+    @Test
+    public void stoppedSpinCreditsItsRewardOnce() throws InterruptedException {
+        ActivityController<LotteryActivity> controller = openWheel(5, 0);
+        LotteryActivity activity = controller.get();
+        int moneyBefore = MoneyManager.getMoneyTotalCount();
+
+        activity.findViewById(R.id.csl_start).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Thread.sleep(600); // past the fast-click guard
+        activity.findViewById(R.id.csl_stop).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+
+        int reward = restingReward(activity);
+        assertEquals(moneyBefore + reward, MoneyManager.getMoneyTotalCount());
+        assertEquals(4, AppPrefs.getLotteryPhoneTimes());
+
+        // Left at rest a while longer, the wheel neither moves nor credits again.
+        int slot = selectedSlot(activity);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(slot, selectedSlot(activity));
+        assertEquals(moneyBefore + reward, MoneyManager.getMoneyTotalCount());
+        assertEquals(4, AppPrefs.getLotteryPhoneTimes());
+        controller.pause().stop().destroy();
+    }
+
+    /** The day's last spin is credited like any other and leaves no spins, not a negative count. */
+    @Test
+    public void lastSpinOfTheDayLeavesNone() throws InterruptedException {
+        ActivityController<LotteryActivity> controller = openWheel(1, 4);
+        LotteryActivity activity = controller.get();
+        int moneyBefore = MoneyManager.getMoneyTotalCount();
+
+        Thread.sleep(600); // past the fast-click guard, which an earlier test's tap may have set
+        activity.findViewById(R.id.csl_start).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+
+        assertEquals(moneyBefore + restingReward(activity), MoneyManager.getMoneyTotalCount());
+        assertEquals(0, AppPrefs.getLotteryPhoneTimes());
         controller.pause().stop().destroy();
     }
 
@@ -111,10 +167,8 @@
     @Test
     public void withNoSpinsLeftTheAdGivesThreeMore() throws InterruptedException {
         // Today's five spins are used (the day is stored, so opening the wheel does not reset them).
-        CardManager.checkDailyReset();
-        AppPrefs.setLotteryPhoneTimes(0);
-        AppPrefs.setLotteryPhoneDoneTotal(5);
-        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        ActivityController<LotteryActivity> controller = openWheel(0, 5);
+        LotteryActivity activity = controller.get();
         Dialog chance = ShadowDialog.getLatestDialog();
         assertTrue(chance instanceof GameMoreChanceDialog && chance.isShowing());
 
@@ -124,5 +178,16 @@
 
         assertEquals(3, AppPrefs.getLotteryPhoneTimes());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.csl_start).getVisibility());
+
+        // The spins from the ad are real spins: one of them turns the wheel and credits its slot.
+        int moneyBefore = MoneyManager.getMoneyTotalCount();
+        Thread.sleep(600); // past the fast-click guard the ad button set
+        activity.findViewById(R.id.csl_start).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertLightsUpFromTheStart(activity);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(moneyBefore + restingReward(activity), MoneyManager.getMoneyTotalCount());
+        assertEquals(2, AppPrefs.getLotteryPhoneTimes());
+        controller.pause().stop().destroy();
     }
 }
